Downloading a large object gives the caller no sign of life. Whether the object is saved to a file or returned as bytes, the call blocks until everything has arrived, so an application cannot draw a progress bar or tell a slow transfer from a stuck one.

Let users of the HTTP client register, optionally, to be told during a download how many bytes have arrived and how many are expected, with -1 when the server gives no length. Reports should come at a moderate rate, plus one when the body ends. Without a registration, downloads must behave as they do today.

The client has two ways of delivering a download. One wraps the connection's input stream in a BufferedInputStream and copies it into the file named by saveAs, and the other hands the same kind of stream to WebUtils.inputStreamToByte and puts the result in a GetObject. In both, the bytes pass through this class, yet nobody outside it learns anything until the method returns. For an object of a few kilobytes that is fine; for one of several gigabytes it means minutes of silence.

The information is already at hand. The count of bytes read is known wherever the stream is consumed, and the expected size is what the connection reports as its content length. What is missing is only a way for the caller to say that it wants these numbers, and a point in the read path that passes them on.

The first idea would be to count inside the copy loop of downLoadResp. That covers the file case, but the in-memory case has no loop here, because the reading happens inside WebUtils. I would have to replace that helper with a second loop of my own, and so risk changing how it deals with errors or with closing the stream. I prefer to leave both consumers alone and count underneath them.

So the counting goes into a small FilterInputStream around the connection's stream. Both download methods obtain their stream from one private method, openDownload, which returns the connection's own stream when no listener is set and the counting one otherwise. Without a listener, each method therefore works on exactly the object it gets now, which is the simplest way to keep today's behaviour for everyone who does not ask for progress.

Where the listener lives needs a decision. A per-call argument would mean more variants of the public request methods, and the request type belongs to another file. The class already keeps per-request download state in the fields save and saveAs, and its opening comment says that concurrent calls on one instance share that state. A listener field with a setter fits that model. It differs in one respect, which its comment spells out: save and saveAs are cleared after each request, while the listener stays until it is replaced or removed with null.

The rate of reports matters too. BufferedInputStream asks the stream below it for up to 8192 bytes at a time, so reporting on every read would mean over a hundred thousand calls per gigabyte, and a consumer that reads single bytes would be far worse. I report only when at least 64 KiB have arrived since the last report. That is frequent enough for a progress bar and cheap enough to ignore, and I see no need yet to make the step adjustable.

A step alone would leave the end unclear, since the last few kilobytes would never be announced. Hence there is one more report when the stream returns -1. A flag ensures that it happens once, even if a consumer reads again after the end. When the last step falls exactly on the end of the body, the same count arrives twice; I accept that and document it, because a dependable closing report is worth more than avoiding one repeated number.

Take an object of 200000 bytes saved to a file, with its length given by the server. Today the caller hears nothing until downLoadResp returns. With a listener, and assuming every read fills the 8192-byte buffer, the reports carry 65536, 131072, 196608 and finally 200000, each with 200000 as the total. Real network reads are often shorter, so the intermediate counts can land a little past those marks, but never less than 65536 apart.

An empty object is the other useful example. Today it simply yields an empty file or an empty result. With a listener, the first read returns -1 and there is a single report of 0 out of 0. A listener that computes a percentage has to be ready for a zero total, and equally for -1, which getContentLengthLong returns when the reply has no length. I pass -1 through unchanged, because any invented figure would mislead.

Failures need no new handling. If the connection breaks, the IOException comes out of the wrapped read before anything is counted, so it reaches the same code as now and no closing report is made. A listener that throws an unchecked exception stops the read it was called from. For a file download this leaves whatever has been written so far on disk, which is probably also what a broken connection leaves today.

The order of events in the file case is worth a thought. An intermediate report is made while a buffer is being filled, so those bytes have been received but not yet written. By the time the end of the stream is seen, the loop has taken every earlier byte from the buffer and written it out. I therefore describe the number as bytes received and do not promise that they are on disk.

Uploads stay outside this. As far as I know, HttpURLConnection collects a request body in memory unless a streaming mode is chosen, so counting bytes written to its output stream would probably show a finished upload before the first byte leaves the machine. Such a number is worse than none. The setter's comment therefore says plainly that uploads, error replies and JSON replies do not report.

Existing callers are not affected. StorageClient creates its client from the credentials alone and uses it through the raw type; the constructor is unchanged, and neither the setter nor the listener type involves T. StorageClient keeps that client in a private field, so offering progress to its own users would take a small pass-through there, which can follow separately. Code that works with this public class directly can use it at once.

A test should serve a body of known size from a local server and check, for both the file and the in-memory download, that the counts never decrease, that the last one equals the size, and that the content is identical with and without a listener. Further cases are a reply without a length, where the total must be -1, and an empty body with exactly one report. The in-memory case also settles a point I am inferring, namely that WebUtils.inputStreamToByte reads until -1; if it stopped earlier, the closing report would be missing.

@@ -6,7 +6,8 @@
  * URL without signing. When the request carries a resource, its bytes are written to the
  * connection while it is being assembled. getConnectionAsResp then reads an error reply, a file
  * download, an in-memory download or a JSON body, chosen by the save and saveAs fields that
- * assembly copies from the request, so concurrent calls on one instance share that state.
+ * assembly copies from the request, so concurrent calls on one instance share that state. Both
+ * kinds of download report their progress to the download listener, when one is set.
  */
 package com.cloud.storage.http;
 
@@ -27,6 +28,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,6 +61,11 @@
   protected String saveAs;
   protected boolean save;
   /**
+   * Told how far a download has got; null, the default, reports nothing. Unlike save and saveAs it
+   * belongs to the client and not to a request, so it stays set from one request to the next.
+   */
+  private DownloadListener downloadListener;
+  /**
    * Upload stream of the current request; it is closed once its bytes have been copied.
    */
   private InputStream resource;
@@ -66,6 +73,15 @@
 
   public DefaultStorageHttpClient(StorageCredentials storageCredentials) {
     this.storageCredentials = storageCredentials;
+  }
+
+  /**
+   * Sets the listener for the downloads this client starts from now on, or removes it when given
+   * null. Only file and in-memory downloads report; uploads, error replies and JSON replies do
+   * not.
+   */
+  public void setDownloadListener(DownloadListener downloadListener) {
+    this.downloadListener = downloadListener;
   }
 
   /**
@@ -280,7 +296,7 @@
     if (parent != null && !parent.exists()) {
       parent.mkdirs();
     }
-    BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+    BufferedInputStream bis = new BufferedInputStream(openDownload(conn));
     try (OutputStream out = new FileOutputStream(file)) {
       int b;
       while ((b = bis.read()) != -1) {
@@ -301,8 +317,21 @@
   public BaseResponse downLoadStreamResp(HttpURLConnection conn) throws IOException {
     // The whole object is read into memory as bytes; no status or headers are set on the response.
     GetObject getObject = new GetObject();
-    getObject.setStreamToByte(WebUtils.inputStreamToByte(conn.getInputStream()));
+    getObject.setStreamToByte(WebUtils.inputStreamToByte(openDownload(conn)));
     return new BaseResponse<>(getObject);
+  }
+
+  /**
+   * Opens the body of a download. With a listener set, the returned stream counts what is read
+   * from it and reports that; without one it is the connection's own stream.
+   */
+  private InputStream openDownload(HttpURLConnection conn) throws IOException {
+    InputStream body = conn.getInputStream();
+    if (downloadListener == null) {
+      return body;
+    }
+    // The length is -1 when the reply does not give one; the listener gets that value as it is.
+    return new ProgressInputStream(body, conn.getContentLengthLong(), downloadListener);
   }
 
   /**
@@ -391,4 +420,83 @@
 
   }
 
+  /**
+   * Receives the progress of a download, on the thread that runs the request.
+   */
+  public interface DownloadListener {
+
+    /**
+     * Called each time at least 64 KiB more have arrived, and once more when the body ends, so the
+     * last count can come twice. An unchecked exception thrown here stops the download.
+     *
+     * @param received bytes received so far; they need not be written to the file yet
+     * @param total expected size in bytes, 0 for an empty object, -1 when the server gives none
+     */
+    void onProgress(long received, long total);
+  }
+
+  /**
+   * Counts the bytes read through it and passes the count on to a DownloadListener.
+   */
+  private static class ProgressInputStream extends FilterInputStream {
+
+    /**
+     * Least number of bytes between two reports, so that small reads do not flood the listener.
+     */
+    private static final long REPORT_STEP = 64 * 1024;
+
+    private final long total;
+    private final DownloadListener listener;
+    private long received;
+    private long reported;
+    private boolean finished;
+
+    ProgressInputStream(InputStream in, long total, DownloadListener listener) {
+      super(in);
+      this.total = total;
+      this.listener = listener;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      count(b == -1 ? -1 : 1);
+      return b;
+    }
+
+    // read(byte[]) of FilterInputStream ends up here as well, so it needs no counting of its own.
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      int n = super.read(buffer, offset, length);
+      count(n);
+      return n;
+    }
+
+    @Override
+    public long skip(long length) throws IOException {
+      long n = super.skip(length);
+      count(n);
+      return n;
+    }
+
+    /**
+     * Adds n bytes, or makes the closing report when n is -1, the end of the stream.
+     */
+    private void count(long n) {
+      if (n == -1) {
+        // A consumer may read again after the end; the closing report is still made only once.
+        if (!finished) {
+          finished = true;
+          listener.onProgress(received, total);
+        }
+        return;
+      }
+      received += n;
+      if (received - reported >= REPORT_STEP) {
+        reported = received;
+        listener.onProgress(received, total);
+      }
+    }
+  }
+
 }
